The check for local .ts addresses misjudges some URLs. A .ts file on 127.0.0.1 is missed once a query or fragment follows its name, and a remote .ts address that merely contains 127.0.0.1 counts as local. Judge both correctly, so each source is treated as what it is.

isLocalTsUrl treats the address as plain text. It first looks for 127.0.0.1 anywhere in the string, then asks whether the lower-cased string ends in ".ts". Neither question is quite the one the method's name asks. The host is only one part of a URL, and the file name is not always the last part. The result probably steers which source format the player is told to open, so a wrong answer in either direction matters.

Take an address on 127.0.0.1, port 8080, with path /clip.ts and query id=5. The substring test passes today, but the string ends in "id=5", so the method returns false. With the URL split into its parts, the host equals 127.0.0.1 and the path ends in ".ts", so it returns true. Now take an address on some other host with path /127.0.0.1/clip.ts. Today both text tests pass and it returns true; comparing the host makes it return false.

I could cut the string at the first question mark or hash and keep indexOf, but that leaves the host mistake in place, and finding the host by hand means dealing with ports and user info. The platform's Uri class already does that, at the cost of one import. I keep the ending test on the whole address alongside the new one on the path. A local address that carries a .ts name at the end of its query is accepted today, and a local relay might well be addressed that way, so dropping that case could change how a working source is opened.

The host comparison is exact, so 127.0.0.10, which slips through the substring test now, no longer counts, nor does an address written without a scheme. I accept both, since a playable URL probably always has a scheme, though that is worth checking against callers. Once the host has matched, the URI is hierarchical, so its path can be used without a further check. Tests should pin the plain local .ts address, upper-case .TS, a trailing query, a trailing fragment, a .ts name only at the end of the query, a local address with another extension, and the remote address with 127.0.0.1 in its path.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -485,14 +486,23 @@
         return nRet;
     }
     
+    /**
+     * True when the host is exactly 127.0.0.1 and either the path or the whole URL ends in ".ts",
+     * ignoring case. The address appearing elsewhere in a remote URL does not count.
+     */
     private boolean isLocalTsUrl(String url)
     {
-        if(url.indexOf("127.0.0.1") == -1)
+        Uri uri = Uri.parse(url);
+        if(!"127.0.0.1".equals(uri.getHost()))
         {
             return false;
         }
         
-        if(url.toLowerCase().endsWith(".ts"))
+        // A query or fragment may follow the file name, so the path is checked on its own. The
+        // whole URL is checked too, for a local address that names the .ts file in its query.
+        String path = uri.getPath();
+        if(path.toLowerCase().endsWith(".ts")
+                || url.toLowerCase().endsWith(".ts"))
         {
             return true;
         }
